Binding `focused` two-way on an input takes over the view's only focus listener. Any listener the input already had is silently dropped, and even a null write-back listener wipes it. A layout also has no way to ask for a callback when focus moves, so a screen cannot keep its focus state in sync and also, say, validate a field when the user leaves it. Two-way focus should coexist with a listener the view already has. Layouts should get a `focusWatcher` attribute, usable with or without `focused`, that reports each focus change after the bound value is up to date.

The focus half of this adapter object rests on one line in `textFocus`: it calls `setOnFocusChangeListener` with a lambda that forwards to the `InverseBindingListener`. A view has exactly one such slot, so whoever sets it last wins. The comment above that line admits as much, saying it replaces any other `OnFocusChangeListener` on the view and that a null listener leaves a listener that does nothing. So the loss is a known cost of the present shape, and I think it is worth removing.

Two kinds of code suffer from it. One is an input that already carries a focus listener, either set by screen code before the bindings run or installed by a custom input on itself, for example to show a clear button. The other is a view model that wants to react to leaving a field. For text there is `AfterTextChangeListener`, bound from the layout. For focus there is only the write-back, so the view model has to observe its own focus value, which mixes changes it made itself with those the user made and hands it no view to read the text from.

The root cause is ownership of the slot, so I want a single object to own it and let several parties share it. `FocusDispatcher` is that object. It implements `View.OnFocusChangeListener` and carries three things: the listener found on the view when it is first installed, the inverse listener for the write-back, and the new `FocusChangeListener` from the layout. Each binding adapter fills in only its own field and leaves the others alone.

The file suggests another route, a map like `textWatchers`, keyed by view. I don't need one here. The text watcher needs a record because a subscription has to be found again to be disposed of, while a focus listener can be read straight back from the view through `onFocusChangeListener`. If what comes back is a `FocusDispatcher`, I reuse it; otherwise I create one around whatever is there. The view then owns the state, and there is no second bookkeeping structure whose lifetime I would have to explain.

I also considered one binding adapter taking both attributes with `requireAll = false`. That changes the arguments of `textFocus`, and the binding for the gift dialog already calls it with a view and one inverse listener. Keeping that signature and adding a separate `focusWatcher` adapter means existing layouts compile untouched, and either attribute works alone. It also means the two adapters can run in any order, which matters because I would rather not depend on the order in which data binding emits its calls.

The order inside `onFocusChange` is deliberate. The inverse listener goes first, because it reads `isFocused` from the view and stores the result, and anyone called afterwards should find the bound value current. The listener the view already had goes second. The layout callback goes last, because it is the one most likely to move focus again, for example by sending the user back to an invalid field. If it did so before the existing listener had been told, that listener would hear the nested change first and the outer one second, and end up with the wrong state.

Take an input with a listener L already set, then bound two-way, and let the user tap it. Under the present lines the slot holds only the write-back lambda: `onChange` runs once and L runs zero times. Under the new lines the slot holds a dispatcher whose `existing` is L, so `onChange` runs once and then L receives the view and `true`. With a watcher bound as well, it receives the same view and `true` after both. When the user leaves the field, all three run again in that order with `false`.

Now take the same input and call `textFocus` with null. Today L is replaced by a lambda that does nothing, so L is lost although nothing was bound. With the new lines a dispatcher is built around L, its `inverse` stays null, `inUse` is false, and `updateFocus` puts L back. If the view had no listener to begin with, the slot ends up null rather than holding an empty lambda. For the user that is the same, but code that inspects the slot can tell the difference.

Rebinding must not stack. When `textFocus` runs a second time on the same view, the current listener is already a `FocusDispatcher`, so only its `inverse` field changes and `existing` still points at L. Wrapping blindly each time would build a chain and report a single change to stale listeners, which is the main trap here and deserves a test of its own.

Some limits remain. Code that calls `setOnFocusChangeListener` after the binding still replaces the dispatcher, as it replaces the lambda today; I can't intercept that from here, so the class comment says so. The watcher gets no call for focus the view already holds at the moment of binding, in line with how the text callback skips text already present. Focus moved by `setFocused` does count as a change and reaches the watcher, so I note that beside the check that keeps the write-back from looping.

One behaviour does change for existing screens: an input bound two-way that also had its own listener starts hearing from it again. That is the point of the work, but the gift dialog's description field still has to be checked for a listener set earlier that nobody noticed was dead. It is probably a plain input with none, in which case it sees exactly the write-back it sees now.

Tests should pin down the order of the three calls on gain and loss, that L survives both a non-null and a null `textFocus`, and that binding twice calls only the newest inverse listener, with L called once per change. They should also bind the watcher alone, bind both attributes in either order, and clear one while the other stays. A last case clears both and checks that the view's listener is L itself again.

@@ -1,12 +1,14 @@
 /*
- * Binds text size in px, gravity, a cursor-to-end request, two-way focus, and an after-text-change
- * callback. The callback is an RxBinding subscription, recorded per view in textWatchers so a new
- * binding disposes of the old one first. Focus follows the same setter, getter and AttrChanged
- * pattern as the other two-way adapters.
+ * Binds text size in px, gravity, a cursor-to-end request, two-way focus, a focus callback, and an
+ * after-text-change callback. The text callback is an RxBinding subscription, recorded per view in
+ * textWatchers so a new binding disposes of the old one first. Focus follows the same setter, getter
+ * and AttrChanged pattern as the other two-way adapters. Its write-back, the focus callback and any
+ * listener the view already had share the view's single OnFocusChangeListener.
  */
 package com.obtevik.base.binding_adapter
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -19,7 +21,7 @@
 import java.util.WeakHashMap
 
 /**
- * 文字大小、对齐、焦点、输入监听
+ * 文字大小、对齐、焦点、焦点监听、输入监听
  */
 object BindingTextAdapter {
 
@@ -34,10 +36,54 @@
     }
 
     /**
+     * 输入框焦点改变之后
+     */
+    interface FocusChangeListener {
+        /**
+         * Receives each change with the view and whether it now has focus.
+         */
+        fun onFocusChange(view: EditText, focused: Boolean)
+    }
+
+    /**
      * The view holds the watcher behind each subscription; the weak references keep this map from
      * holding the view.
      */
     private val textWatchers = WeakHashMap<TextView, WeakReference<Disposable>>()
+
+    /**
+     * Shares the view's one focus listener between focusedAttrChanged, focusWatcher and the listener
+     * found on the view. The view holds it, so it needs no map. A listener that other code sets
+     * later still replaces it.
+     */
+    private class FocusDispatcher(
+        private val view: EditText,
+        val existing: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        var inverse: InverseBindingListener? = null
+        var watcher: FocusChangeListener? = null
+
+        val inUse: Boolean
+            get() = inverse != null || watcher != null
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // The bound value is written first so the others find it up to date. The watcher goes
+            // last because it may move focus again.
+            inverse?.onChange()
+            existing?.onFocusChange(v, hasFocus)
+            watcher?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    private fun updateFocus(view: EditText, change: FocusDispatcher.() -> Unit) {
+        // Reusing the installed dispatcher keeps repeated bindings from wrapping each other.
+        val current = view.onFocusChangeListener
+        val dispatcher = current as? FocusDispatcher ?: FocusDispatcher(view, current)
+        dispatcher.change()
+        // With nothing bound, the view gets back the listener it had before.
+        view.onFocusChangeListener = if (dispatcher.inUse) dispatcher else dispatcher.existing
+    }
 
     /**
      * 文字大小（px），0 不改
@@ -92,7 +138,7 @@
     @JvmStatic
     fun setFocused(view: EditText, focused: Boolean) {
         // Requesting or clearing focus only on a real difference keeps the focus write-back from
-        // looping.
+        // looping. A change made here is reported to focusWatcher like one made by the user.
         if (focused && !view.isFocused) {
             view.requestFocus()
         } else if (!focused && view.isFocused) {
@@ -109,8 +155,18 @@
     @BindingAdapter("focusedAttrChanged")
     @JvmStatic
     fun textFocus(view: EditText, listener: InverseBindingListener?) {
-        // Gaining and losing focus both report. This replaces any other OnFocusChangeListener on
-        // the view, and a null listener leaves a listener that does nothing.
-        view.setOnFocusChangeListener { _, _ -> listener?.onChange() }
+        // Gaining and losing focus both report. A listener already on the view keeps working, and
+        // a null listener only stops the write-back.
+        updateFocus(view) { inverse = listener }
+    }
+
+    /**
+     * 每次焦点改变后回调（不含绑定时已有的焦点）；再次绑定时替换之前的监听
+     */
+    @BindingAdapter("focusWatcher")
+    @JvmStatic
+    fun focusWatcher(view: EditText, listener: FocusChangeListener?) {
+        // A null listener only stops the callbacks.
+        updateFocus(view) { watcher = listener }
     }
 }
